The friend request test follows the friendship only from the side that accepts it. Once the receiver has accepted, nothing checks what the child who sent the request gets to see, so a friendship that reaches only the accepting account would go unnoticed. The scenario should continue as the sender after the acceptance: the receiver's profile, opened again by the sender, should show the two as friends, and its chat button should lead to the chat detail screen. The existing checks on the accepting side must stay as strict as they are.

At present the scenario logs in as the receiver, connects chat, opens the sender's profile as `onDana`, and waits until `relationShipStateChanged` holds `RelationState.HAS_RELATION.state`. It then asserts that `removeFriendParent` is visible, taps `chatFriendParent` and compares the recorded intent with `ChatDetailActivity`. There it ends. Every statement about the friendship is made on the same activity instance that performs the acceptance.

That leaves two gaps. A relation has two members, and the sender's view of it is never read after the acceptance. Also, `onDana` may well reach `HAS_RELATION` from the answer to its own accept call, so its state says little about what a profile loads when it is opened later. Opening the receiver's profile as the sender covers both gaps, because that screen has no part in the acceptance and has to load the relation itself.

Take a fault where the acceptance is recorded for the accepting account only. With the present lines, `onDana` reaches `HAS_RELATION`, `removeFriendParent` is visible, the intent's class name equals `ChatDetailActivity::class.java.name`, and the test passes. With the new lines, the scenario goes on to `switchTo(dana.ssoId.toLong())` and opens Kian's profile. There `removeFriendParent` never becomes visible, so the condition in `idleUntil` is never met and the fault surfaces. In the healthy case the name reads "کیان", `removeFriendParent` is visible, and a tap on the chat button must again give an intent for `ChatDetailActivity`.

I considered a separate test method for the sender's side. It would have to create two children, send the request and accept it before reaching its first new check, which repeats the whole existing scenario. Continuing the current method reuses the friendship it has just made, and the sender's view is the natural last step of that story. The price is a longer method, which I keep readable by moving the two repeated steps into private functions of the class.

The first repeated step is the change of session. It consists of the login under `PARENT_2` with `OTP_2`, the `disconnect`, `updateUser` and `connect` sequence, and the wait for `isChatReady`. These belong together: a login without the reconnect would probably leave chat running as the previous child, and the sender's chat check would then prove nothing. `switchTo` takes the id as a `Long`, because that is what the present call already passes after `toLong()`. `ChatTestSupport.online()` stays in the test body and runs once, since going online is not part of changing the child.

The second repeated step is the chat check. `assertOpensChat` takes the profile activity and keeps the tap, the wait on `peekNextStartedActivity()` and the class name comparison exactly as they are for `onDana`. The call to `nextStartedActivity` also removes the intent it returns. That matters now that the check runs twice, because an intent left over from the first tap could otherwise satisfy the second one. The chat screen itself is still never launched, so the comment saying so moves along with the check.

For the sender's profile I wait for the full name and for `removeFriendParent` in one condition. The name shows that the right profile has loaded, and the remove control shows that it is treated as a friend's profile. I do not compare `relationShipStateChanged` on this screen: whether a plain load publishes a value there, without any button being tapped, would still have to be checked, whereas the visible control is what the user relies on. Both children belong to the second parent, so the same credentials should serve for the login back, although a second use of `OTP_2` in one test rests on the login helper probably accepting it again.

The header comment and the class comment need to follow. The header says the test ends with the chat button on the accepting side, and the class comment has only the accepting user opening a chat. Both would be incomplete once the sender's half exists, so they should describe the return to the second child and the chat opened from each side.

@@ -1,8 +1,9 @@
 /*
  * Two fresh children of the second parent befriend each other. The second child sends a request
  * from the first child's profile; after switching to the first child and connecting chat, the
- * request is accepted on the second child's profile. The test then checks that the chat button
- * starts ChatDetailActivity.
+ * request is accepted on the second child's profile, where the chat button must start
+ * ChatDetailActivity. The session then returns to the second child, and the first child's profile,
+ * opened anew, must show the friendship and start the chat as well.
  */
 package ir.sytevo.app.account
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Another user's profile: one user sends a friend request, the other accepts it there and opens a chat. */
+/** Another user's profile: one user sends a friend request, the other accepts it there, and each opens a chat. */
 @RunWith(RobolectricTestRunner::class)
 class AnotherUserProfileActivityTest {
 
@@ -51,10 +52,7 @@
         ChatTestSupport.online()
         // Kian was created under the second parent, so this login switches the session to the
         // request's receiver.
-        AppTestSupport.logIn(PARENT_2, OTP_2, kian.ssoId.toLong())
-        // The chat is connected as the main screen does it after a login.
-        ChatTestSupport.chat().run { disconnect(); updateUser(); runBlocking { connect() } }
-        idleUntil { ChatCore.init(RuntimeEnvironment.getApplication()).isChatReady }
+        switchTo(kian.ssoId.toLong())
         val onDana = launch<AnotherUserProfileActivity> {
             AnotherUserProfileActivity.showAnotherUserProfileWithSSO(it, dana.userId.toString(), dana.ssoId)
         }
@@ -65,9 +63,33 @@
         idleUntil { onDana.viewModel.relationShipStateChanged.value == RelationState.HAS_RELATION.state }
         assertTrue(onDana.binding.removeFriendParent.isVisible())
 
+        assertOpensChat(onDana)
+
+        // Dana took no part in the acceptance, so her side is read from a profile opened after it.
+        switchTo(dana.ssoId.toLong())
+        val onKianAsFriend = launch<AnotherUserProfileActivity> {
+            AnotherUserProfileActivity.showAnotherUserProfile(it, kian.userId.toString(), kian.username)
+        }
+        idleUntil {
+            onKianAsFriend.binding.anotherUserFullname.text == "کیان" &&
+                onKianAsFriend.binding.removeFriendParent.isVisible()
+        }
+        assertOpensChat(onKianAsFriend)
+    }
+
+    /** Logs in as the second parent's child with [ssoId] and waits until chat is ready for that child. */
+    private fun switchTo(ssoId: Long) {
+        AppTestSupport.logIn(PARENT_2, OTP_2, ssoId)
+        // The chat is connected as the main screen does it after a login.
+        ChatTestSupport.chat().run { disconnect(); updateUser(); runBlocking { connect() } }
+        idleUntil { ChatCore.init(RuntimeEnvironment.getApplication()).isChatReady }
+    }
+
+    /** Taps the chat button of a friend's [profile] and checks which screen it starts. */
+    private fun assertOpensChat(profile: AnotherUserProfileActivity) {
         // The chat screen is only checked through the recorded intent; it is never launched.
-        tap(onDana.binding.chatFriendParent)
-        idleUntil { shadowOf(onDana).peekNextStartedActivity() != null }
-        assertEquals(ChatDetailActivity::class.java.name, shadowOf(onDana).nextStartedActivity.component!!.className)
+        tap(profile.binding.chatFriendParent)
+        idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
+        assertEquals(ChatDetailActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
 }
